Deleting a drawing's stored file takes the wrong key when its url carries a query or fragment, and sends a delete request with an empty key when the url has none. Delete by the real key, and make no request without one. The caller must still be called back asynchronously.

deleteSmallImage takes everything after the last slash of the url as the key, and falls back to an empty string when the url is null. That is only the last path segment if the url ends with its path. For "/files/a1.jpg?w=200" it passes "a1.jpg?w=200" to deleteFile, and for "/files/a1.jpg?from=x/y" it passes just "y". In both cases the stored file probably stays on the server, or another key is addressed. A null url or "/files/" yields "", and the request still goes out although it names no file.

I cut the url at '#' and then at '?' before taking the part after the last slash. The order matters, because a slash inside the query must not count as a path separator. Both example urls then give "a1.jpg", while a plain "/files/a1.jpg" or a bare "a1.jpg" gives the same key as today. I don't trim a trailing slash: "/files/" would then become "files", which is a folder name and not a drawing's key. Percent-encoded characters stay as they are, since I can't tell from here which form the server expects.

When the key is blank, I skip the request but still run the callback, because ShowDesignDrawingsActivity passes one and probably continues its own work there. Calling it directly would be shorter, but it would then run before deleteSmallImage returns, which could surprise a caller that is still walking a list of drawings. Posting it to the main looper keeps it asynchronous. I also register its removal in disposables, so that clearing them drops a pending callback just as it cancels a running request.

A test should pin down the key passed to deleteFile for a plain url, a url with a query, one with a slash inside the query, and one with a fragment. For null and "/files/" it should check that deleteFile is never called and that the callback arrives exactly once, after the method has returned. It should also check that no callback arrives if disposables is cleared first.

@@ -1,6 +1,7 @@
 package com.jaltero.modules.productiontask.worker
 
 import android.content.Context
+import android.os.Handler
 import com.jaltero.api.ApiManager
 import com.jaltero.api.ResultObserver
 import com.jaltero.api.RxSchedulers
@@ -11,6 +12,7 @@
 import com.jaltero.modules.productiontask.entities.DesignDrawingParam
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -62,9 +64,21 @@
                 })
     }
 
-    /** Deletes the stored file a drawing's url points at (its last path segment is its key). */
+    /**
+     * Deletes the stored file a drawing's url points at (its last path segment, without query and
+     * fragment, is its key). A url without a key makes no request; callback is still posted.
+     */
     fun deleteSmallImage(url: String?, callback: () -> Unit) {
-        ApiManager.getApiService(context).deleteFile(url?.substringAfterLast('/') ?: "")
+        // cut the query first: it may hold slashes of its own
+        val key = url?.substringBefore('#')?.substringBefore('?')?.substringAfterLast('/') ?: ""
+        if (key.isBlank()) {
+            val handler = Handler(context.mainLooper)
+            val pending = Runnable { callback() }
+            disposables.add(Disposables.fromRunnable { handler.removeCallbacks(pending) })
+            handler.post(pending)
+            return
+        }
+        ApiManager.getApiService(context).deleteFile(key)
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : ResultObserver<Any?>() {
                     override fun onSuccess(data: Any?) = callback()
